The price rows on the order details screen are filled once, from whatever order is held when the fragment is set up. If the shared order arrives late or is replaced while the screen is open, the goods total, freight and paid amount keep showing the old figures, or those of no order at all, until the view is built again. The rows should follow the current order for as long as the view exists. The first display should stay as it is today, and a refreshed order must not disturb whether the user has the section expanded or retracted.

The fragment reads `prescriptionViewModel.ldCommodityOrderSingle.value` a single time in `onInitHandler`, stores the result in the `commodityOrderSingle` field, and lets `onEventListenerHandler` write the amounts from that field. Nothing subscribes to the LiveData, and the comment beside the read says outright that later updates do not refresh the rows. The screen is therefore correct only if the final order is already in the view model when the fragment starts.

That is a fragile assumption, because the view model comes from `activityViewModels()` and is shared across the activity. An order can be loaded after this fragment appears, or loaded again after something about it changes. I have not confirmed which screens do this, but `NlocporderWaitDeliveryFragment` hosts this fragment through the alone-container mechanism, and an order waiting for delivery is probably one that gets reloaded. Prices are a bad thing to leave stale, since the user has no sign that they are out of date.

The natural remedy is to observe the LiveData the fragment already reads. The alternative the code suggests is a public refresh method that a parent calls after loading an order, in the way the expanded or retracted state can be set from outside. I don't want that, because every place that sets the order would have to find this fragment and remember to call it. The observable value already carries that signal, so the dependency can stay inside the fragment.

I still want a direct write of the current value in `onEventListenerHandler` before subscribing. An observer is only called once its owner has started, and never if no value has ever been set. Relying on it alone would delay the first figures a little, and with no order it would skip the pass that currently hands null amounts to `RoundingUtil.onAmountDisassemble`. With the direct write, the initial display comes from the same calls as today. The cost is that an order already present is written twice with identical text, which is harmless.

The observer should be tied to `viewLifecycleOwner` and not to the fragment itself. The callback touches `viewDataBinding`, so it should live exactly as long as the view. With the fragment as owner, a view that is destroyed and recreated would leave the earlier observer registered and add another. This does assume that the base class calls `onEventListenerHandler` during or after view creation. It probably does, since the present method already writes into bound views, but it is worth a quick check. I also wrap the callback in an explicit `Observer`, which needs one import and does not depend on how the Kotlin version in use converts lambdas beside a lifecycle owner.

Once the rows can be written repeatedly, the stored field stops being useful and becomes a second copy that could disagree with the LiveData. I drop it and pass the order as an argument. `onPriceInfoHandler` becomes the one entry point for both the first write and every update, and it calls one small function per row: goods total, freight and paid amount. Each receives the same order, so a single pass cannot mix figures from two orders, and anyone adding a row has an obvious place to hook it in. The parameter keeps the name `commodityOrderSingle`, so the amount expressions inside the rows read as before.

Take an order whose total disassembles to [12, 50], present at setup, and then a replacement whose total disassembles to [30, 0]. Today the goods total shows "12" and ".50" and stays there after the replacement, because the field still holds the first order. With the observer, the first display is again "12" and ".50", and the replacement turns it into "30" and ".0". If the order is missing at setup and arrives later, the rows today keep whatever null amounts produce, while the new code overwrites them as soon as the order is delivered to the started view.

The layout state needs care. `onInfoShowStatusHandler(InfoShowStatus.Spread)` stays in `onInitHandler` and is not part of the refresh path, so an arriving order rewrites the text and leaves a user's choice alone. A null value set later goes through the same null-tolerant calls as a null at setup, so it needs no separate branch. The header comment describes the snapshot and its ordering requirement, and both stop being true, so it has to be rewritten too.

A test should set one order, start the fragment and check all three amounts, then set a second order and check that they change. It should also set an order only after start, and switch to `InfoShowStatus.Retract` before an update to confirm that the visibility holds. Recreating the view and then updating the order would pin down the choice of lifecycle owner. Callers need no change, because the fragment is still constructed without arguments and everything I add is private.

@@ -1,14 +1,16 @@
 /*
  * Fills an order's price rows from the commodity order held in the activity-scoped
  * PrescriptionViewModel, and switches between an expanded and a retracted layout. onInitHandler
- * takes a one-time snapshot of ldCommodityOrderSingle and applies Spread. onEventListenerHandler
- * then writes the amounts from that snapshot into the views. Each amount is shown as an integer
- * view plus a decimal view, so the snapshot must be taken before the amounts are written.
+ * applies Spread. onEventListenerHandler writes the amounts of the current order into the views,
+ * then observes ldCommodityOrderSingle for as long as the view exists, so the rows follow every
+ * later order. Each amount is shown as an integer view plus a decimal view, and one pass writes all
+ * of them from the same order. A new order changes the amounts only, never the layout state.
  */
 package com.mivifen.prescriptionmodule.fragment
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.http.retrofit.data.response.CommodityOrderSingle
 import com.mivifen.commonmodule.base.BaseLogicFragment
 import com.mivifen.commonmodule.enumt.TopBarType
@@ -30,20 +32,34 @@
     /*****************照搬父ViewModel实现成员方法************************/
 
     override fun onLayoutId(): Int = R.layout.prescription_fragment_podetails_price_info
-    // Set only in onInitHandler. It is null until then, or when the LiveData has no value, and in
-    // that case null amounts are passed on to RoundingUtil.
-    private var commodityOrderSingle: CommodityOrderSingle? = null
 
     override fun onInitHandler() {
-        // Reads the current value once, so later LiveData updates do not refresh the rows.
-        commodityOrderSingle =
-            prescriptionViewModel.ldCommodityOrderSingle.value
+        // The layout is reset only here. An order that arrives later rewrites the amounts and
+        // leaves the expanded or retracted state as it is.
         onInfoShowStatusHandler(InfoShowStatus.Spread)
 
     }
 
     override fun onEventListenerHandler() {
-        //商品总额
+        // The observer is called only once the view has started, and not at all while no value has
+        // been set, so the current value is written directly first.
+        onPriceInfoHandler(prescriptionViewModel.ldCommodityOrderSingle.value)
+        // Bound to the view and not to the fragment, because the callback writes into the views.
+        prescriptionViewModel.ldCommodityOrderSingle.observe(viewLifecycleOwner, Observer {
+            onPriceInfoHandler(it)
+        })
+    }
+
+    // Writes every price row from one order. The order is null when the LiveData has no value, and
+    // in that case null amounts are passed on to RoundingUtil.
+    private fun onPriceInfoHandler(commodityOrderSingle: CommodityOrderSingle?) {
+        onGoodsTotalAmountHandler(commodityOrderSingle)
+        onGoodsFreightHandler(commodityOrderSingle)
+        onPayRealAmountHandler(commodityOrderSingle)
+    }
+
+    //商品总额
+    private fun onGoodsTotalAmountHandler(commodityOrderSingle: CommodityOrderSingle?) {
         val goodsTotalAmount =
             RoundingUtil.onAmountDisassemble(commodityOrderSingle?.totalAmount)
 
@@ -51,14 +67,18 @@
         // as "12" and ".50".
         viewDataBinding.tvGoodsTotalAmountInteger.text = goodsTotalAmount[0].toString()
         viewDataBinding.tvGoodsTotalAmountDecimal.text = "." + goodsTotalAmount[1]
+    }
 
-        //运费金额
+    //运费金额
+    private fun onGoodsFreightHandler(commodityOrderSingle: CommodityOrderSingle?) {
         val goodsFreight =
             RoundingUtil.onAmountDisassemble(commodityOrderSingle?.shipFee)
         viewDataBinding.tvGoodsFreightInteger.text = goodsFreight[0].toString()
         viewDataBinding.tvGoodsFreightDecimal.text = "." + goodsFreight[1]
+    }
 
-        //实付金额
+    //实付金额
+    private fun onPayRealAmountHandler(commodityOrderSingle: CommodityOrderSingle?) {
         val payRealAmount =
             RoundingUtil.onAmountDisassemble(commodityOrderSingle?.finalAmount)
         viewDataBinding.tvPayRealAmountInteger.text = payRealAmount[0].toString()
